When something goes wrong on the patient profile screen there is nothing to go on afterwards. A failed load only shows a toast, and an unlink that fails or is never confirmed only shows a toast or the generic error. An unlink tapped before the configuration has arrived quietly sends a null route, and a patient saved without an address or phone crashes the screen with no hint why. The screen should leave a readable trail in the device log for loading and unlinking, including how long each took. Patients' personal data must stay out of that trail.

This activity has no logging of its own. Every outcome reaches the user only as a toast or a spinner change, so after the fact a maintainer cannot tell which path ran. The load in onStart hands the activity to FirebaseController as the callback, so it ends in either onPacienteLoaded or onMessage. The unlink goes through PacienteSearchViewModel and comes back through three observers: the patient list, the error message and podeVincular. None of these steps records anything.

Several gaps in the present lines are worth naming. The field urlDesvincular starts as null and is filled only by the config observer, and its own comment says an unlink before the first config passes null to the view model. Nothing records that this happened, so a failure caused by a missing route looks the same as a server refusal. In onPacienteLoaded, endereco and telefone are used without a null check. A patient missing either one throws a NullPointerException from inside a long string concatenation, and the stack trace does not say which of the two was missing. In onPacienteRemovido, a false and a null result both end in the same aviso_erro_padrao toast, and the comment explains that null is deliberately folded into false. That is fine for the user, but it erases the difference for whoever is diagnosing. The id extras come from getStringExtra, which returns null when a caller forgets them. The path would then be built from a null id and the load would probably just return nothing. The adapter that opens this screen builds a plain Intent for PacienteActivity, so a missing extra is a realistic mistake.

My plan is to add a TAG constant and write to the platform Log class, which means adding the android.util.Log import. I considered a small wrapper or a debug flag, but the file already reports through plain framework calls such as Toast.makeText. The platform logger already filters by level, so a wrapper would only add indirection. I use Log.d for normal progress, Log.i for the unlink request and its success, and Log.w for anything that explains a failure.

On privacy: the loaded PacienteModel carries name, CPF, CNS, phone numbers and address. None of those goes into the log. Lines that identify the patient use idPaciente, and those that name the agent use idAcs, which are the same ids the screen already passes between activities. I also do not log the value of the unlink route. The config observer records only whether the route arrived or changed, not what it is.

For timing I add two long fields, loadStartedAt and desvincularStartedAt, set from System.currentTimeMillis() in onStart and in desvincular. There is one edge case. LiveData observers can fire with a value that was already stored when the activity subscribes, so onPacienteRemovido or showDesvincularError could run before any unlink started in this instance. Subtracting a zero start time would then print a nonsense duration of decades. A small static helper, elapsedSince, returns -1 when the start is still zero, so such lines report -1 ms rather than a huge number. The load start is always set in onStart before the controller is called, so the load timing is normally real. I still use the same helper there for consistency.

The config observer grows from a one-line lambda into a block. It reads the route once, warns when a config arrives without one, and logs at debug level when the route differs from the one held. It then assigns the field exactly as before, so later unlinks still use the newest route, as the existing comment promises. If config itself were null, the old lambda would throw on the getter and so does the new one. I keep that behaviour rather than quietly swallowing it.

In onStart I warn when either id extra is missing, then log the load request with both ids. In onPacienteLoaded I deliberately keep the crash. The comment states that a patient must always carry an address and a phone, and turning that into a silent blank screen would hide bad data. What I add is a warning, just before the concatenation, that states which of the two is missing. I extend the comment so it still tells the truth: the fields are still used without a guard, and the warning only records which part is absent before the failure. At the end of the method, after the progress bar is hidden, I log that the load finished and its duration. I also log whether the photo came from the device through PacienteSyncTask or from the remote image. That is the first thing to check when a profile shows a stale picture.

onMessage gets a warning that includes the message and the time since the load began. Its comment already says it is also the error path of the load, and the log line makes that path visible without a toast screenshot. The toast and the spinner handling stay exactly as they are.

The unlink path gets the densest logging because it crosses the most components. desvincular warns when urlDesvincular is still null, logs the request at info level and records the start time. It still hides the question and shows the spinner before calling viewModel.desvincular with the same arguments. removerDesvinculados keeps its condition unchanged and logs how many patients it hands to repository.removePacientes. A new else branch records that the emission was skipped and whether the list was null or empty. No removal happens in that branch, so the comment about skipping still holds. showDesvincularError logs a non-null error's message together with the elapsed time. For a null error it logs only at debug level. The spinner is hidden in both cases as before, and only the non-null case shows a toast. onPacienteRemovido logs success with the duration before starting PacientesActivity and finishing. On the other branch it logs the raw value, so "podeVincular=false" and "podeVincular=null" can be told apart even though the user sees the same toast.

Two examples show the effect. Suppose the user taps the confirmation for patient 42 of agent 7 before the config LiveData has emitted. Today the spinner appears and the view model receives a null route; if it fails, the user sees a toast and the log holds nothing from this screen. With the new lines the log first holds "Unlinking patient 42 before the config arrived, route is null" and then "Unlinking patient 42 from acs 7". If podeVincular then delivers null, the log adds "Unlink of patient 42 not confirmed after N ms (podeVincular=null)" next to the same toast. In the second example, a patient arrives with an address but no phone. Today the screen dies with a NullPointerException pointing at the infoText line. Now a warning "Patient 42 loaded with endereco present: true, telefone present: false" precedes the same exception.

Nothing a caller relies on changes. abrirDomicilio keeps its signature, and DomicilioAdapter still casts its context to this activity and calls it the same way. The extras read and written, the toasts, the visibility changes and the order of startActivity and finish are all untouched. The new fields and the helper are private.

A Robolectric test using ShadowLog could pin the important lines. Starting the activity without extras should produce the missing-extra warning. Invoking the unlink before any config emission should produce the null-route warning. Posting false and then null to podeVincular should produce two warnings that differ only in the reported value. The test should also assert that no log line for a loaded patient contains the patient's name or CPF, because keeping personal data out of the log is part of the requirement.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +63,13 @@
      * model.
      */
     private String urlDesvincular;
+    private static final String TAG = "PacienteActivity";
+    /**
+     * Times in milliseconds at which the current load and the current unlink began; used only in
+     * log lines, and zero until the first one starts.
+     */
+    private long loadStartedAt;
+    private long desvincularStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,16 @@
         repository = new AcsRepository(FirebaseDatabase.getInstance());
         // Each config emission replaces the route, so a later config change applies to the next
         // unlink.
-        repository.getConfigData().observe(this, config -> urlDesvincular = config.getRoute_desvincular_paciente_new());
+        repository.getConfigData().observe(this, config -> {
+            String rota = config.getRoute_desvincular_paciente_new();
+            // Only whether the route is present or changed is logged, never its value.
+            if (rota == null) {
+                Log.w(TAG, "Config arrived without an unlink route");
+            } else if (!rota.equals(urlDesvincular)) {
+                Log.d(TAG, "Unlink route updated from config");
+            }
+            urlDesvincular = rota;
+        });
         viewModel = ViewModelProviders.of(this, new RemoteRepositoryViewModelFactory(new ValsazoRepository(), repository))
                 .get(PacienteSearchViewModel.class);
         // An empty observer still makes the token LiveData active, so whatever feeds it starts
@@ -110,15 +127,24 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // The controller is given this activity as its callback, so the load ends in
         // onPacienteLoaded or onMessage, and both hide the progress bar.
+        if (idAcs == null || idPaciente == null) {
+            Log.w(TAG, "Opened without id_acs or id_paciente extra (id_acs=" + idAcs + ", id_paciente=" + idPaciente + ")");
+        }
+        Log.d(TAG, "Loading patient " + idPaciente + " of acs " + idAcs);
+        loadStartedAt = System.currentTimeMillis();
         new FirebaseController().BuscarDadosPaciente(this, ReferenciasFirebase.pacienteGeral(idAcs, idPaciente));
     }
 
     @Override
     public void onPacienteLoaded(PacienteModel paciente) {
         // Used without a null check, so the loaded patient must always carry an address and a
-        // phone.
+        // phone; the warning below only records which part is missing before the failure.
         EnderecoModel endereco = paciente.getEndereco();
         TelefoneModel telefone = paciente.getTelefone();
+        if (endereco == null || telefone == null) {
+            Log.w(TAG, "Patient " + idPaciente + " loaded with endereco present: " + (endereco != null)
+                    + ", telefone present: " + (telefone != null));
+        }
         binding.nameText.setText(paciente.getNome());
         binding.infoText.setText(paciente.getSexo() + "\nIdade: " + paciente.getIdade() + paciente.getCns() + paciente.getCpf() + paciente.getUltima_visita()
                 + endereco.getLogradouro() + endereco.getComplemento() + endereco.getNumero() + endereco.getBairro()
@@ -128,8 +154,10 @@
         // loaded only when there is none.
         Bitmap foto = new PacienteSyncTask(this, idPaciente).getBitmap();
         if (foto != null) {
+            Log.d(TAG, "Showing photo stored on the device for patient " + idPaciente);
             binding.photoView.setImageBitmap(foto);
         } else {
+            Log.d(TAG, "No photo on the device for patient " + idPaciente + ", loading the remote image");
             ImageLoader.load(this, binding.photoView, paciente.getFoto());
         }
         // A new adapter on every load, so households saved in the meantime show up.
@@ -139,11 +167,13 @@
         opcoes.llDesvincularPaciente.setOnClickListener(v -> opcoes.llPerguntaDesvincular.setVisibility(View.VISIBLE));
         opcoes.tvSimDesvincular.setOnClickListener(v -> desvincular(paciente));
         binding.progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "Patient " + idPaciente + " loaded in " + elapsedSince(loadStartedAt) + " ms");
     }
 
     @Override
     public void onMessage(String message) {
         // Also the error path of the load, so the spinner stops either way.
+        Log.w(TAG, "Message for patient " + idPaciente + " after " + elapsedSince(loadStartedAt) + " ms: " + message);
         binding.progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -175,13 +205,21 @@
         // showDesvincularError or onPacienteRemovido.
         opcoes.llPerguntaDesvincular.setVisibility(View.GONE);
         opcoes.pbDesvincularPaciente.setVisibility(View.VISIBLE);
+        if (urlDesvincular == null) {
+            Log.w(TAG, "Unlinking patient " + idPaciente + " before the config arrived, route is null");
+        }
+        Log.i(TAG, "Unlinking patient " + idPaciente + " from acs " + idAcs);
+        desvincularStartedAt = System.currentTimeMillis();
         viewModel.desvincular(paciente, urlDesvincular);
     }
 
     private void removerDesvinculados(List<br.net.valsazo.acs.modelV2.PacienteModel> desvinculados) {
         // Skips null and empty lists, so an emission with no patients removes nothing.
         if (desvinculados != null && !desvinculados.isEmpty()) {
+            Log.d(TAG, "Removing " + desvinculados.size() + " unlinked patients from the repository");
             repository.removePacientes(desvinculados);
+        } else {
+            Log.d(TAG, "Unlink reported no patients to remove (" + (desvinculados == null ? "null" : "empty") + " list)");
         }
     }
 
@@ -189,7 +227,11 @@
         opcoes.pbDesvincularPaciente.setVisibility(View.GONE);
         // The spinner is hidden even for a null error, but only a non-null one shows a message.
         if (error != null) {
+            Log.w(TAG, "Unlink of patient " + idPaciente + " failed after " + elapsedSince(desvincularStartedAt)
+                    + " ms: " + error.getMessage());
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "Received a null unlink error for patient " + idPaciente);
         }
     }
 
@@ -198,12 +240,21 @@
         // Boolean.TRUE.equals treats null like false, so a missing result shows the default error
         // instead of throwing.
         if (Boolean.TRUE.equals(removido)) {
+            Log.i(TAG, "Patient " + idPaciente + " unlinked in " + elapsedSince(desvincularStartedAt) + " ms");
             // Opens the patient list with menu item 0 and closes this screen, so back does not
             // return to the unlinked patient.
             startActivity(new Intent(this, PacientesActivity.class).putExtra("itemMenu", 0));
             finish();
         } else {
+            // The log keeps false and null apart even though both show the same message.
+            Log.w(TAG, "Unlink of patient " + idPaciente + " not confirmed after " + elapsedSince(desvincularStartedAt)
+                    + " ms (podeVincular=" + removido + ")");
             Toast.makeText(this, R.string.aviso_erro_padrao, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Milliseconds since start, or -1 when nothing has started yet; for log lines only. */
+    private static long elapsedSince(long start) {
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
 }
